On the classroom detail screen, one tap on the header's right button starts leaving a subscribed classroom immediately. The same button is used for joining, so a stray or repeated tap can take the user out of a classroom they meant to keep, with no chance to back out.

Please ask the user to confirm before leaving, showing which classroom is meant, and do nothing if they decline. Joining should stay a single tap. The question must not appear twice, outlive the screen, or stay up once the classroom is no longer subscribed.

The header's right button has two meanings on this screen, and onClickHeaderRight picks between them from serving.isSubscribed(). When the flag is true it calls unsubscribe() directly, and otherwise it calls subscribe(). Nothing stands between the tap and the action, so leaving is as easy to trigger as joining. The class comment says both directions follow server-then-local steps, which means a tap in the subscribed state starts real work and not just a visual toggle.

The two directions do not cost the same. Joining by mistake is mostly undone by pressing the button again. Leaving by mistake is probably worse, because the local half of those steps most likely drops what the device has stored for the classroom. I would still check the body of unsubscribe() on that point, but the case for asking first holds without it: the user loses membership on the server from one tap. So I only put a question in front of leaving and keep subscribe() reachable in one press.

For the question itself I use the platform's AlertDialog. A second press within a time window, or a long press, would avoid a dialog, but neither tells the user what is about to happen, and a long press would make the button behave differently depending on state. A dialog fits the branch that already exists: the subscribed case calls confirmUnsubscribe(), and the positive button calls the same unsubscribe() as before. The leaving steps are therefore reused as they are, and only the moment they start moves.

The wording has to come from what is available. The title and the positive button both use R.string.exit_classroom, the text the screen already uses for this action, and the negative button uses android.R.string.cancel, which the platform translates. The message is serving.getName(), so the user sees which classroom is meant. A fuller sentence about the consequences would be nicer, but it needs a new string resource and its translations, and the name plus a clearly labelled button is enough to stop an accidental exit.

Take a subscribed classroom named "Algebra". Under the present lines, one press finds isSubscribed() true and goes straight into unsubscribe(). Under the new lines, the same press opens a dialog with "Algebra" as its message, and nothing else happens yet. Pressing the cancel button passes through a null listener, so the dialog closes and serving is untouched. Pressing the positive button calls unsubscribe() once. For a classroom where isSubscribed() is false, the press goes to subscribe() in both versions.

Two quick presses need some thought. The second tap can arrive before the dialog's window takes over input, and without a guard that would stack two dialogs, each able to start its own leave. I keep the dialog in a field, exitDialog, and return early from confirmUnsubscribe() when it is already showing. Since show() marks the dialog as showing before it returns, the second press on the main thread sees that state reliably. After a cancel, isShowing() is false again, so a later press opens a fresh dialog.

The dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. onDestroy already cancels the task there, so closing the dialog belongs in the same place. I do not try to restore the question after a recreation: the user simply presses the button again, and losing an unanswered confirmation is the safe direction. The comment in onDestroy also has to change, because the task can now be null even though the button was pressed, namely when the user declined.

The last case is the event handler. When an event for an equal classroom arrives, serving is replaced by the incoming instance. If that instance is not subscribed while the question is open, confirming would try to leave a classroom that has already been left. I close the dialog there when serving.isSubscribed() is false. When the incoming instance is still subscribed I leave the dialog alone, since the question remains valid. This same path probably also runs after the screen's own leave completes, and there the helper finds a dialog that has already closed, for which dismiss() is harmless.

Closing happens in two places, so I put it in dismissExitDialog(), which checks for null, dismisses and clears the field. ClassroomAdapter and ClassroomMessageActivity both start this screen with an ordinary Intent, and nothing about that contract moves. The class comment needs to say that leaving is now confirmed first, because its present sentence treats joining and leaving alike.

A test should pin down that pressing the button on a subscribed classroom starts no task until the positive button is chosen, that cancel leaves the classroom subscribed, and that an unsubscribed one still joins on the first press. It is also worth checking that two presses in a row give one dialog, that destroying the activity closes it, and that an event carrying an equal but unsubscribed classroom closes it too.

@@ -1,8 +1,9 @@
 /*
  * A screen for a single Classroom, received as the serializable "classroom" extra, showing its
- * logo, name, description, school and creator. The header's right button joins or leaves the
- * classroom. It does this with the same server-then-local steps as the list adapter, holding the
- * task in a field so onDestroy can cancel it. The screen is registered on EventBus and does not
+ * logo, name, description, school and creator. The header's right button joins the classroom at
+ * once, or leaves it after the user confirms in a dialog. Both use the same server-then-local
+ * steps as the list adapter, holding the task in a field so onDestroy can cancel it; an open
+ * dialog is closed there as well. The screen is registered on EventBus and does not
  * redraw directly after its own task. It redraws when the posted
  * InsertOrUpdateClassroomAndClassroomMessageEvent comes back and the event's classroom equals the
  * one shown. A switch stores a per-classroom notification preference and posts
@@ -10,6 +11,8 @@
  */
 package com.talnetec.ixvaren.ui.message.classroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,9 @@
 
 	private BizDataAsyncTask<ClassroomMessage> task;
 
+	// The question shown before leaving; null when it was never opened or has been dismissed here.
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,10 +134,40 @@
 	@Override
 	protected void onClickHeaderRight() {
 		// Chooses the action from the current flag, which a finished task has already updated.
+		// Joining starts at once; leaving has to be confirmed first.
 		if (serving.isSubscribed()) {
-			unsubscribe();
+			confirmUnsubscribe();
 		} else {
 			subscribe();
+		}
+	}
+
+	private void confirmUnsubscribe() {
+		// A second quick press must not stack another dialog on the one already open.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.exit_classroom);
+		// The name tells the user which classroom is about to be left.
+		builder.setMessage(serving.getName());
+		builder.setPositiveButton(R.string.exit_classroom, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unsubscribe();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		exitDialog = builder.show();
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
 		}
 	}
 
@@ -228,8 +264,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The task is null if the user never pressed the header button; true asks for the running
-		// task to be interrupted.
+		// A dialog left open would leak its window once the activity is gone.
+		dismissExitDialog();
+		// The task is null if the user never joined or confirmed leaving; true asks for the
+		// running task to be interrupted.
 		if (task != null)
 			task.cancel(true);
 	}
@@ -247,6 +285,10 @@
 		}
 		// Adopts the incoming instance so that later joins and leaves start from its fields.
 		serving = classroom;
+		// Once the classroom is no longer subscribed there is nothing left to confirm.
+		if (!serving.isSubscribed()) {
+			dismissExitDialog();
+		}
 		setServingData();
 	}
 }
